When a player picks one lottery game and then quickly another, both game URL requests stay in flight and both answers reach the view. If the first answer arrives last, the view is left with the URL of the game the player has moved away from. Even when it arrives first, it clears the loading state while the second request is still running.

Only the most recently requested game URL should reach the view. A request that has been overtaken should report nothing: no result, no error and no finish signal. QGggl loading should keep behaving as it does now.

loadLotteryGameUrl builds a chain from getLotteryGameUrl, binds it to FragmentEvent.DESTROY and subscribes a new LotteryGameUrlObserver. Each call is independent of the ones before it. The observer knows only its mvpCallback, so when an answer arrives it calls onFinish and then onSuccess, onFailure or onError. It has no way to tell that another game URL was requested in the meantime.

That matters because network answers need not come back in the order they were requested. Suppose the method is called for game A and then for game B, and B's answer comes back first. Today the view gets onFinish and onSuccess with B's URL, then onFinish and onSuccess with A's URL. The last word belongs to A, although the player asked for B last. Nothing in LotteryGameUrlObserver marks A's response as outdated.

The other order is milder but still wrong. If A answers while B is running, the view gets onFinish and A's URL, so whatever loading indicator onFinish clears goes away before B has answered. A failing A is just as misleading: failure calls onFinish and onError, and the player sees an error for a game they no longer want. The rule therefore has to cover all three outcomes and onFinish as well, not only onSuccess.

The presenter is the right place to remember which request is newest, because every call to loadLotteryGameUrl passes through it. I keep a counter, latestGameUrlRequest, raise it at the start of each call and hold the new value in a local requestNumber. The observer receives a function, isLatest, that compares the two when the answer arrives. In the example above, A holds 1 and B holds 2. B's answer compares 2 with 2 and is delivered. A's answer compares 1 with 2 and is dropped, in whichever order the two arrive. A single request holds 1, compares 1 with 1 and gets the same calls as today.

The obvious alternative is to cancel the older request when a new one starts. That would save some traffic, but it needs a handle on the running subscription, and the present code subscribes without keeping one. Ending the stream early with another signal would also work, but it adds a second way for a request to end beside the DESTROY binding. Checking at delivery is smaller and gives the view the same result. The price is that an overtaken request still runs to its end, and I say so in the comment next to the subscription.

Another idea is to disregard a repeat call while one request is running. That is wrong here, because the second call may be for a different game, and it is the one the player wants.

The three callbacks in LotteryGameUrlObserver all start with onFinish, so I put the check and onFinish together in one private function, deliver, and let each callback pass in only its final call. This keeps onFinish ahead of the result and makes it hard for one outcome to miss the check. isLatest is asked once per answer. If onFinish itself led to a new request, the current answer would still be completed, so the view never gets onFinish from a request without the result that belongs to it.

LotteryGameUrlObserver is a public nested class, so its construction has to stay compatible. isLatest defaults to a function that returns true, which means that an observer built with only an mvpCallback delivers everything, as it does now. The project also has Java code, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument constructor available there. The signature of loadLotteryGameUrl does not change.

The counter belongs to one LotteryPresenter, so its scope matters. LotteryAgFragment and QGFragment each create their own LotteryPresenter in createPresenter, so a request in one fragment cannot overtake a request in the other. If someone later shared one presenter between fragments, the newest call would win across both of them. The counter has no lock, because calls and answers are expected on the main thread. RxSchedulers.compose() probably delivers there, since the callbacks drive a view, but that still has to be checked.

I leave loadQGgglInfo alone on purpose. It takes a BizCodeCommonRequest, and two calls with different biz codes may both be wanted, so dropping the earlier answer could lose data that a screen needs. Two comments there describe its chain and its observer as the same as the game URL ones, which stops being true, so they need new wording. The header comment saying that the methods keep no state between calls also has to change.

A test should drive two game URL requests through one presenter and control the order of the answers. With B answering before A, and with A answering before B, the view must get exactly one onFinish and one onSuccess, both for B. The same holds when A ends in a business failure or an error: no onFailure, onError or extra onFinish may come from A. A single request must still give onFinish followed by its result, and an observer built with only a callback must deliver every answer. For QGggl, two overlapping requests must both be delivered.

@@ -2,7 +2,9 @@
  * Requests a lottery game URL and QGggl data through ApiClient.instance.service and hands each
  * result to the caller's MvpView. Both methods apply RxSchedulers.compose(), bind to
  * FragmentEvent.DESTROY, and then subscribe a nested observer. That observer calls onFinish, then
- * one of onSuccess, onFailure or onError. The methods keep no state between calls.
+ * one of onSuccess, onFailure or onError. A lottery game URL answer is delivered only while its
+ * request is the newest one this presenter has started; the answer to an older one is dropped.
+ * QGggl requests keep no state between calls.
  */
 package com.quavitec.ag.a03.activity.mvp.presenter
 
@@ -26,28 +28,46 @@
 class LotteryPresenter : ApiPresenter {
 
     /**
+     * Number of the newest lottery game URL request, raised by one on each loadLotteryGameUrl call.
+     * It has no lock, because calls and answers are expected on the main thread.
+     */
+    private var latestGameUrlRequest = 0
+
+    /**
      * Binding to the fragment means the request ends when this fragment is destroyed, even while
      * its activity lives on.
+     *
+     * Each call supersedes the one before it: if an earlier request is still running, its answer
+     * no longer reaches its mvpCallback. Otherwise a slow answer for a game the player has left
+     * could replace the URL of the game requested last.
      */
     fun loadLotteryGameUrl(request: LotteryGameUrlRequest, fragment: RxFragment, mvpCallback: MvpView<LotteryGameUrlResponse>) {
+        latestGameUrlRequest++
+        val requestNumber = latestGameUrlRequest
         val observable = ApiClient.instance.service
             .getLotteryGameUrl(request)
             .compose(RxSchedulers.compose())
         // Nothing is returned to the caller, so the DESTROY binding is the only thing that ends
-        // the request early.
+        // the request early. A superseded request still runs to its end; the observer drops its
+        // answer.
         observable.bindUntilEvent(fragment,FragmentEvent.DESTROY)
-            .subscribe(LotteryGameUrlObserver(mvpCallback))
+            .subscribe(LotteryGameUrlObserver(mvpCallback) { requestNumber == latestGameUrlRequest })
     }
 
     /**
      * onFinish runs before every delivery, whether success, business failure or error. The error code is
      * dropped and only apiErrorModel is shown.
+     *
+     * isLatest tells whether the request behind this observer is still the newest one. Without it
+     * every answer is delivered.
      */
-    class LotteryGameUrlObserver(private val mvpCallback: MvpView<LotteryGameUrlResponse>) : ApiSubscriber<LotteryGameUrlResponse>() {
+    class LotteryGameUrlObserver @JvmOverloads constructor(
+        private val mvpCallback: MvpView<LotteryGameUrlResponse>,
+        private val isLatest: () -> Boolean = { true }
+    ) : ApiSubscriber<LotteryGameUrlResponse>() {
 
         override fun businessSuccess(data: LotteryGameUrlResponse) {
-            mvpCallback.onFinish()
-            mvpCallback.onSuccess(data)
+            deliver { mvpCallback.onSuccess(data) }
         }
 
         /**
@@ -55,13 +75,23 @@
          * ApiErrorModel.
          */
         override fun businessFail(data: LotteryGameUrlResponse) {
-            mvpCallback.onFinish()
-            mvpCallback.onFailure(data)
+            deliver { mvpCallback.onFailure(data) }
         }
 
         override fun failure(code: Int, apiErrorModel: ApiErrorModel) {
+            deliver { mvpCallback.onError(apiErrorModel) }
+        }
+
+        /**
+         * Calls onFinish and then result, or nothing at all for a superseded request. onFinish is
+         * left out too, because the loading state then belongs to the newer request.
+         */
+        private fun deliver(result: () -> Unit) {
+            if (!isLatest()) {
+                return
+            }
             mvpCallback.onFinish()
-            mvpCallback.onError(apiErrorModel)
+            result()
         }
     }
 
@@ -69,8 +99,9 @@
      * 加载QGggl数据
      */
     fun loadQGgglInfo(request: BizCodeCommonRequest, fragment: RxFragment, mvpCallback: MvpView<QGgglResponse>) {
-        // Takes the shared BizCodeCommonRequest; otherwise the chain is the same as
-        // loadLotteryGameUrl.
+        // Takes the shared BizCodeCommonRequest. The chain is the same as in loadLotteryGameUrl,
+        // but a newer call does not supersede an older one: calls with different biz codes may
+        // both be wanted, so every answer is delivered.
         val observable= ApiClient.instance.service
                 .getQGggl(request)
                 .compose(RxSchedulers.compose())
@@ -79,8 +110,8 @@
     }
 
     /**
-     * Same contract as LotteryGameUrlObserver: onFinish first, then onSuccess, onFailure or
-     * onError.
+     * Same order as LotteryGameUrlObserver: onFinish first, then onSuccess, onFailure or onError.
+     * There is no check for a newer request here.
      */
     class QGgglObserver(private val mvpCallback: MvpView<QGgglResponse>) : ApiSubscriber<QGgglResponse>() {
 
